The right-click menu for page components repeats the same ten-line recipe for every entry: translated label, theme colors, plain font, zero margins, action command, listener and an icon path spelled out in full. There are fifteen copies of it. Adding an entry or changing how entries look means editing every copy, and it is easy to miss one or mistype a path. The menu's construction should be rewritten so the shared look and icon location live in one place. The menu must stay exactly as it is: same entries, order, labels, commands, listeners, icons and enabled states.

The constructor builds a popup for one MVISComponent. Nearly every entry goes through the same sequence. It creates a JMenuItem with a label from BMSuite.language_manager.getTranslation under the "microVIS" section, sets background, foreground, the plain menu font and zero Insets, sets an action command, attaches a listener and sets an ImageIcon. The icon path is built by joining the install path with "images", "modules", "microVIS" and a GIF name using File.separator. Only a few things change from entry to entry: the translation key and default, the command, the listener (the component itself, or MicroVISModul.listener for statistic and the zoom pair) and the GIF name. Some entries also get an enabled condition.

This shape is the weakness. Fifteen near-identical blocks mean the install-path join appears fourteen times. A new entry has to be copied from a neighbour with four or five values edited. A change to the shared styling, such as a different margin, has to be repeated in every block. Someone reading the menu to find which entries exist and when they are disabled has to dig the differences out of the boilerplate. The interesting lines, like the layer bounds and the state checks, are hard to see among the rest.

I want each entry to read as one call that names only what is specific to it, followed by the enabling rule and the add. I'll add a private createItem method. It takes the already-translated text, the action command, the ActionListener and a GIF name, and returns a fully styled item. The text is passed in already translated because the list-position entries use the raw index as their label, not a translation. A translate helper will wrap getTranslation with the fixed "microVIS" section, and a moduleIconPath helper will hold the one copy of the path join. When the GIF name is null, createItem sets no icon. That covers the Position entries, which today have no icon.

For createItem to reach the colors and the plain font, they have to be instance state rather than constructor locals. I'll turn bc, fc and nf into private fields. The constructor assigns them in the same spot it reads them today, before any item is built. Keeping the names means the Position submenu's existing setBackground(bc) and setForeground(fc) calls keep compiling unchanged. They now refer to the fields, which hold the same values. bf stays a local because only the submenu uses it. The existing comment about theme values being read once and shared still holds.

The listener parameter is typed as java.awt.event.ActionListener, which needs a new import. Both arguments already pass to addActionListener today: the component and MicroVISModul.listener. So both are ActionListeners, and passing them through the helper changes nothing about which object receives which command. Statistic, zoomin and zoomout still go to the module listener. Everything else still goes to the component, including the list:n entries.

I considered a data-driven table of entries looped over to build the menu. The enabling rules differ too much for that: two layer ranges, a check on copy_comp, and state comparisons that run opposite ways for On/Off and Minimum/Maximum. Groups also appear only for certain component types. A table would need callbacks or flags for all of this and would hide the conditions, which are what a reader needs to see. A single factory method keeps the control flow as readable code and still removes the repetition.

Order of calls inside each block is a small detail to check. Today some entries call setEnabled before addActionListener and setIcon, and the Off and Maximum entries call setEnabled between them. After the rewrite every setEnabled comes after the item is fully built. Enabled state, listeners and icons on a JMenuItem are independent properties, so the order has no visible effect. Every item is still added with add(item) only after its enabled state is decided. The separators stay exactly where they are.

Take a concrete case: a component on layer 150 with state 1 that is an MVISVText but has no double text. Today Move up is enabled because 150 < 199 and 150 >= 100. Move down is enabled because 150 < 200 and 150 > 100. Paste follows whether MicroVISModul.copy_comp is set. The On/Off group is absent. Minimum is enabled and Maximum is disabled because the state is 1. The rewritten constructor evaluates the same expressions against the same values, so the result is identical. For a component on layer 100, Move down is disabled (100 > 100 is false) and Move up is enabled, before and after.

Another case: a list component with three entries in list_data. Today the loop creates items labelled "0", "1" and "2" with commands list:0, list:1 and list:2, all sent to the component, and the submenu is enabled. With the helper, each iteration makes one createItem call with the index string as text, "list:" plus the index as command, the component as listener and no icon. That gives the same three items. With one entry or none the loop does not run and the submenu is disabled, as before.

The submenu's own icon, empty16.gif, comes from the top-level images folder and not the module folder. It is not a JMenuItem built through createItem either, so I leave that line alone. The explanatory comment there stays true. The comment about the icon path being the install path plus images, modules and microVIS moves to moduleIconPath, where that path is now built. The layer comments and the Make Usertool note about reusing newlist.gif stay next to the entries they describe.

The public surface does not change. The only constructor still takes an MVISComponent, and the mouse handler that does new MVISComponentPopup(component) compiles and behaves as before. The new helpers and fields are private. No action command string, translation key, default text or GIF name changes, so the component's actionPerformed and the language files keep matching. The helpers are declared after the constructor, in the file's brace style and with the same comment style.

One subtle point about the fields: the superclass constructor runs before the field initializers and before the constructor body. If JPopupMenu's construction called back into anything that used createItem, the fields would still be null. Nothing in JPopupMenu calls private methods of a subclass, and createItem is only called from the body after the assignments. So this is safe. I will still initialise the fields to null explicitly, the same way component is declared.

A test should build the popup for a few representative components and compare the result with what the current code produces. Useful cases are a plain component, a list component with one and with several entries, a double-text component in states 0, 1 and 2, and an MVISVText in each state, each at layers 100, 150, 199 and 300. For each case the test should record the sequence of menu children: separators, item labels, action commands, enabled flags, the number of listeners and whether an icon is set. The Position entries should show commands list:0 onward with no icon. The statistic and zoom entries should carry MicroVISModul.listener and no other listener.

The result is a constructor where each entry is one line of creation plus its enabling rule. Any future entry or style change touches a single method.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -26,103 +27,52 @@
 {
     private MVISComponent component = null;
 
+    // Theme values shared by every item built through createItem.
+    private Color bc = null;
+    private Color fc = null;
+    private Font nf = null;
+
     public MVISComponentPopup(MVISComponent component)
     {
         this.component = component;
 
         // Theme values are read once and shared by all items; the bold font is used only for the
         // Position submenu.
-        Color bc = BMSuite.theme_manager.getColor("std_background");
-        Color fc = BMSuite.theme_manager.getColor("std_foreground");
+        bc = BMSuite.theme_manager.getColor("std_background");
+        fc = BMSuite.theme_manager.getColor("std_foreground");
         Font bf = BMSuite.theme_manager.getFont("menu_bold");
-        Font nf = BMSuite.theme_manager.getFont("menu_plain");
+        nf = BMSuite.theme_manager.getFont("menu_plain");
         this.setBackground(bc);
         this.setForeground(fc);
 
-        JMenuItem item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "layerup", "Move up"));
-        item.setBackground(bc);
-        item.setForeground(fc);
-        item.setFont(nf);
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("layerup");
+        JMenuItem item = createItem(translate("layerup", "Move up"), "layerup", component, "layerup.gif");
         // Move up is enabled for layers 100 to 198 and Move down for 101 to 199, so a component on
         // layer 100 can only go up, one on 199 only down, and one on 300 neither.
         item.setEnabled(component.getLayer().intValue() < 199 && component.getLayer().intValue() >= 100);
-        item.addActionListener(component);
-        // The icon path is the install path, then images, modules and microVIS folders and the GIF
-        // name, joined with the platform file separator.
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"layerup.gif"));
         add(item);
 
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "layerdown", "Move down"));
-        item.setBackground(bc);
-        item.setForeground(fc);
-        item.setFont(nf);
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("layerdown");
+        item = createItem(translate("layerdown", "Move down"), "layerdown", component, "layerdown.gif");
         // Both layer items fire their command at the component, which decides how the layer
         // actually changes.
         item.setEnabled(component.getLayer().intValue() < 200 && component.getLayer().intValue() > 100);
-        item.addActionListener(component);
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"layerdown.gif"));
         add(item);
         addSeparator();
 
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "copy", "Copy"));
-        item.setBackground(bc);
-        item.setForeground(fc);
-        item.setFont(nf);
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("copy");
-        item.addActionListener(component);
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"copy.gif"));
-        add(item);
+        add(createItem(translate("copy", "Copy"), "copy", component, "copy.gif"));
 
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "paste", "Paste"));
-        item.setBackground(bc);
-        item.setForeground(fc);
-        item.setFont(nf);
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("paste");
+        item = createItem(translate("paste", "Paste"), "paste", component, "paste.gif");
         // Paste is enabled only while the module holds a copied component in copy_comp.
         item.setEnabled((MicroVISModul.copy_comp != null));
-        item.addActionListener(component);
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"paste.gif"));
         add(item);
         addSeparator();
 
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "statistic", "Statistic"));
-        item.setBackground(bc);
-        item.setForeground(fc);
-        item.setFont(nf);
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("statistic");
         // Statistic and zoom act on the module rather than this component, so their commands go to
         // MicroVISModul.listener.
-        item.addActionListener(MicroVISModul.listener);
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"statistic.gif"));
-        add(item);
+        add(createItem(translate("statistic", "Statistic"), "statistic", MicroVISModul.listener, "statistic.gif"));
         addSeparator();
 
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "zoomin", "Zoom in"));
-        item.setBackground(bc);
-        item.setForeground(fc);
-        item.setFont(nf);
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("zoomin");
-        item.addActionListener(MicroVISModul.listener);
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"zoomin.gif"));
-        add(item);
-
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "zoomout", "Zoom out"));
-        item.setBackground(bc);
-        item.setForeground(fc);
-        item.setFont(nf);
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("zoomout");
-        item.addActionListener(MicroVISModul.listener);
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"zoomout.gif"));
-        add(item);
+        add(createItem(translate("zoomin", "Zoom in"), "zoomin", MicroVISModul.listener, "zoomin.gif"));
+        add(createItem(translate("zoomout", "Zoom out"), "zoomout", MicroVISModul.listener, "zoomout.gif"));
         addSeparator();
 
         // List components get a Position submenu with one entry per list_data element; it is
@@ -147,16 +97,7 @@
                     // Each entry is labelled with its index and sends "list:" plus that index;
                     // three entries send list:0, list:1 and list:2.
                     String n = ""+i;
-                    {
-                        item = new JMenuItem(n);
-                        item.setBackground(bc);
-                        item.setForeground(fc);
-                        item.setFont(nf);
-                        item.setMargin(new Insets(0, 0, 0, 0));
-                        item.setActionCommand("list:"+n);
-                        item.addActionListener(component);
-                        subm.add(item);
-                    }
+                    subm.add(createItem(n, "list:"+n, component, null));
                 }
 
                 subm.setEnabled(true);
@@ -173,26 +114,12 @@
         // other state leaves both enabled.
         if (component.hasDoubleText() || component instanceof MVISProgram)
         {
-            item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "stateon", "On"));
-            item.setBackground(bc);
-            item.setForeground(fc);
-            item.setFont(nf);
-            item.setMargin(new Insets(0, 0, 0, 0));
-            item.setActionCommand("stateon");
-            item.addActionListener(component);
-            item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"on.gif"));
+            item = createItem(translate("stateon", "On"), "stateon", component, "on.gif");
             if (component.getState() == 1) item.setEnabled(false);
             add(item);
 
-            item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "stateoff", "Off"));
-            item.setBackground(bc);
-            item.setForeground(fc);
-            item.setFont(nf);
-            item.setMargin(new Insets(0, 0, 0, 0));
-            item.setActionCommand("stateoff");
-            item.addActionListener(component);
+            item = createItem(translate("stateoff", "Off"), "stateoff", component, "off.gif");
             if (component.getState() == 0) item.setEnabled(false);
-            item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"off.gif"));
             add(item);
             addSeparator();
         }
@@ -203,63 +130,55 @@
         // both groups.
         if (component instanceof MVISVText)
         {
-            item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "statemin", "Minimum"));
-            item.setBackground(bc);
-            item.setForeground(fc);
-            item.setFont(nf);
-            item.setMargin(new Insets(0, 0, 0, 0));
-            item.setActionCommand("minimum");
-            item.addActionListener(component);
-            item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"minimum.gif"));
+            item = createItem(translate("statemin", "Minimum"), "minimum", component, "minimum.gif");
             if (component.getState() == 0) item.setEnabled(false);
             add(item);
 
-            item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "statemax", "Maximum"));
-            item.setBackground(bc);
-            item.setForeground(fc);
-            item.setFont(nf);
-            item.setMargin(new Insets(0, 0, 0, 0));
-            item.setActionCommand("maximum");
-            item.addActionListener(component);
+            item = createItem(translate("statemax", "Maximum"), "maximum", component, "maximum.gif");
             if (component.getState() == 1) item.setEnabled(false);
-            item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"maximum.gif"));
             add(item);
             addSeparator();
         }
 
         // Delete, Properties and Make Usertool are added for every component and never disabled
         // here; their commands go to the component.
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "delete", "Delete"));
+        add(createItem(translate("delete", "Delete"), "delete", component, "delete.gif"));
+        addSeparator();
+
+        add(createItem(translate("properties", "Properties"), "properties", component, "properties.gif"));
+        addSeparator();
+
+        // Make Usertool reuses the newlist.gif icon.
+        add(createItem(translate("makeusertool", "Make Usertool"), "makeusertool", component, "newlist.gif"));
+    }
+
+    // Builds one menu item with the shared theme colors, plain menu font and zero margins. The
+    // command is sent to the given listener; icon is a GIF name in the module's image folder, or
+    // null for an item without icon.
+    private JMenuItem createItem(String text, String command, ActionListener listener, String icon)
+    {
+        JMenuItem item = new JMenuItem(text);
         item.setBackground(bc);
         item.setForeground(fc);
         item.setFont(nf);
         item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("delete");
-        item.addActionListener(component);
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"delete.gif"));
-        add(item);
-        addSeparator();
+        item.setActionCommand(command);
+        item.addActionListener(listener);
+        if (icon != null)
+            item.setIcon(new ImageIcon(moduleIconPath(icon)));
+        return item;
+    }
 
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "properties", "Properties"));
-        item.setBackground(bc);
-        item.setForeground(fc);
-        item.setFont(nf);
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("properties");
-        item.addActionListener(component);
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"properties.gif"));
-        add(item);
-        addSeparator();
+    // Looks up a label in the microVIS section of the language manager.
+    private static String translate(String key, String def)
+    {
+        return BMSuite.language_manager.getTranslation("microVIS", key, def);
+    }
 
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "makeusertool", "Make Usertool"));
-        item.setBackground(bc);
-        item.setForeground(fc);
-        item.setFont(nf);
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("makeusertool");
-        item.addActionListener(component);
-        // Make Usertool reuses the newlist.gif icon.
-        item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"newlist.gif"));
-        add(item);
+    // The icon path is the install path, then images, modules and microVIS folders and the GIF
+    // name, joined with the platform file separator.
+    private static String moduleIconPath(String name)
+    {
+        return BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+name;
     }
 }
